In compatibility mode the access point setup sends each request once and then waits indefinitely. If the reply to the net, radio, session or router credentials request is lost, the progress display stays up and nothing happens. Meanwhile the user is told every ten seconds to change to the router, even before the device has the credentials.

Unanswered requests should be repeated a few times, then end with the existing timeout message, or the network error if the credentials are refused. The router hint should wait until credentials were answered or repeatedly sent. Replies the setup isn't waiting for shouldn't drive it, and pressing next again should start over cleanly.

The compatibility setup is a chain of four UDP exchanges. init_net asks for a net or, if getNet() is not 0, starts the radio; afterCreateNet starts the radio once the net exists; createSession answers a device announcement; success_session sends the credentials through configSTARouter. Each link is triggered only by the echo of the one before it, and no link has a deadline. UDP gives no delivery guarantee, so one lost packet is enough to stop the chain.

The session link is the worst place for this. createSession stops the radio before it asks for the session, so once that request or its echo is lost, the search that could have produced another announcement has probably ended too. The user is left with the progress that showProgress put up with -1 as its second argument, which I take to mean no time limit of its own.

The second awkwardness is the hint. check_wifi shows hint_change_to_normal on every check that finds the phone off the router, and the first check runs ten seconds after the press. It never asks how far the setup has got. A user who obeys at that moment leaves the device's network before the credentials are sent, which breaks the very exchange we are waiting for.

Both problems have the same root: the screen has no notion of where the setup stands. So I give it one, an explicit step that is idle, waiting for the net, waiting for an announcement, waiting for the session, waiting for the credentials reply, or done. Every step that waits has one request belonging to it, and entering the step sends that request and starts a ten second timer. When the timer fires the same request goes out again, and after three unanswered tries the setup ends.

A simpler alternative would be one overall timeout for the whole setup. That would take the progress down, but a single lost packet would still cost the user the entire attempt. Resending from the ten second router check is also tempting, since that message already recurs, but it starts at the press and not at the request, so a request sent just before a check would be repeated almost at once. A timer per step avoids that. I use a delayed message for it, in line with how the screen schedules its other work, with a number well above the small ones used here.

Take a lost session reply. Under the present lines, createSession runs once with the announced device_id and device_ip, the echo never comes, and there is no further action. Under the new lines the id and host are remembered, the session request is sent again after ten seconds and once more after twenty, and at thirty seconds the progress is hidden and netTimeout is shown. If the second request is answered, success_session moves on to the credentials as usual.

The credentials step needs a different ending. A device that receives them may well leave its own access point to join the router before its reply gets through, so silence does not prove failure. After three unanswered sends I therefore treat the step as done: the progress goes away and the next router check shows the hint. An explicit refusal is another matter. A code above 300 or below 0 on reply 72 is simply dropped today; while the credentials are awaited it now ends the setup with netError, because claiming success would be wrong.

The router check itself keeps running in all these cases, including after a failure. If the phone turns up on the router named by account, opening the scan screen is still right, whatever the steps believe. Only the hint becomes conditional. For example, with the credentials still unsent at the first check, the present lines show the hint and the new ones just post the next check; once reply 72 has been accepted, the following check shows it exactly as before.

Knowing the step also lets me ignore echoes that do not belong to it. Devices probably announce themselves more than once, and at present every announcement stops the radio and requests another session. With the new lines only an announcement that arrives during the search counts. A net echo always stores its id, so a late one is still useful for the next attempt, but it starts the radio only when the net was being awaited.

success_session needs more care, because a session can also arrive after code 34, where all sessions are invalidated and created again. Storing the session and posting 51 stay as they are. If the session was being awaited, the credentials step begins. If the credentials were already out, the new session gets them again, but through the same counted retry, so repeated session renewals cannot go on resending forever. In any other step nothing is sent, which means a renewal after the setup is done no longer repeats the credentials.

The condition that the list holds exactly one device stays. With two devices, the present code stores the session and sends no credentials, and the progress remains. The new code does not choose a device either, but the session step then runs out of tries and ends with the timeout message. That is not a full answer for several devices, yet it is better than waiting without end, and choosing among them is a separate question.

Pressing next twice matters as well. Each press today posts message 49 and another delayed 28, and since each check posts its successor, two presses leave two chains of checks running. I cancel the step timer and both queued messages before posting anew, so a press always means one fresh attempt. When the search itself runs out of tries I also stop the radio, as nothing is listening for announcements any more.

One assumption still has to be checked against the UDP side: that repeating a net or radio request after its first reply was lost is harmless. If the second request is refused, the setup still ends at the limit with a message. Launching is unaffected: two other screens open this activity with a plain Intent, and it needs nothing new from them.

A test should drive the handler with a fake UDP object and a controllable clock. It should pin down that a silent session step produces three requests and then netTimeout, that a session on the second try leads to one credentials send, that an announcement outside the search sends nothing, and that a refused 72 gives netError. It should also check that the hint is absent before the credentials step ends and present afterwards, and that two presses leave a single router check pending.

@@ -4,8 +4,9 @@
  * message 49 to start UDP and create a net or radio, and message 28 to check every ten seconds
  * whether the phone has moved to the router named by account. MyHandler receives the UDP echoes as
  * message 29 and routes them by the low byte of their index. A created net starts the radio, a
- * device announcement opens a session, and the first session sends the router credentials. The
- * click path and the handler share the fields and udpReq.
+ * device announcement opens a session, and the first session sends the router credentials. Each
+ * of these is a SetupStep: its request is repeated while no answer arrives, and the setup ends
+ * when the tries run out. The click path and the handler share the fields and udpReq.
  */
 package com.galderio.wifi.activity;
 
@@ -46,6 +47,22 @@
     private static final String TAG = APNextActivity.class.getSimpleName();
 
     /**
+     * Posted by this screen to itself when the current step has not been answered in time.
+     */
+    private static final int MSG_STEP_TIMEOUT = 1001;
+    /**
+     * Milliseconds to wait for an answer, and how often a request is sent before giving up.
+     */
+    private static final long STEP_TIMEOUT = 10000;
+    private static final int STEP_TRIES = 3;
+
+    /**
+     * What the compatibility setup is waiting for. IDLE means it is not running, and DONE that the
+     * router credentials are with the device, as far as can be told.
+     */
+    private enum SetupStep { IDLE, NET, ANNOUNCE, SESSION, CONFIG, DONE }
+
+    /**
      * Both come from the launching intent: account is the router SSID that check_wifi0 waits for,
      * and password is sent with it in configSTARouter.
      */
@@ -56,6 +73,15 @@
      */
     private String wifiId;
     private boolean isCompatibility;
+    private SetupStep setupStep = SetupStep.IDLE;
+    /**
+     * How often the request of setupStep has been sent.
+     */
+    private int stepTries;
+    /**
+     * The announced device, kept so that the session request can be repeated.
+     */
+    private String remoteId, remoteHost;
     /**
      * Posts the scheduled steps and receives UDP echoes; created in init and used by every later
      * step.
@@ -140,6 +166,11 @@
                     udpReq.setHandler(null);
                 finish();
             }else {
+                // A second press starts over. Whatever the previous one left queued is dropped,
+                // so that only one router check and one step are pending.
+                startStep(SetupStep.IDLE);
+                mHandler.removeMessages(49);
+                mHandler.removeMessages(28);
                 // Progress is shown with -1 as its second argument, UDP starts at once, and the
                 // first router check runs ten seconds later.
                 showProgress(R.string.str_scan2, -1);
@@ -187,55 +218,115 @@
 
     /**
      * On a match it opens the scan screen in STA mode. Otherwise it re-posts 28, so polling
-     * repeats every ten seconds until it matches or the activity is destroyed.
+     * repeats every ten seconds until it matches or the activity is destroyed. The hint to change
+     * networks waits for DONE, because leaving the access point earlier would break the setup.
      */
     private void check_wifi(){
         if(check_wifi0()){
+            startStep(SetupStep.IDLE);
             hideProgress();
             Intent intent = new Intent(this, com.galderio.wifi.activity.APScanActivity.class);
             intent.putExtra("isSTA", true);
             startActivity(intent);
             finish();
         }else{
-            ToastUtils.showShort(getString(R.string.hint_change_to_normal, account));
+            if(setupStep == SetupStep.DONE)
+                ToastUtils.showShort(getString(R.string.hint_change_to_normal, account));
             mHandler.sendEmptyMessageDelayed(28, 10000);
         }
     }
 
     /**
-     * startUDP must run first. getNet() of 0 means no net exists yet, so one is requested and the
-     * radio starts later in afterCreateNet. Otherwise the existing net is reused and only the
-     * radio is started.
+     * startUDP must run first. getNet() of 0 means no net exists yet, so the setup begins by
+     * requesting one. Otherwise the existing net is reused and only the radio is started.
      */
     private void init_net(){
         udpReq.startUDP(mHandler);
 
         Log.d(TAG, "UDP 创建成功!");
-        if(udpReq.getNet() == 0){
-            createNet net0 = new createNet();
-            net0.setNet_port(9528);
-            net0.setNet_id("1");
-            net0.setNet_key(App.getApp().getCurrentKeyCode());
-
-            net0.setServer_host(udpReq.getUdp().getServer_host());
-            net0.setServer_port(9527);
-            net0.setServer_id(udpReq.getUdp().getServer_id());
-            udpReq.createNet(net0);
+        startStep(udpReq.getNet() == 0 ? SetupStep.NET : SetupStep.ANNOUNCE);
+    }
+
+    /**
+     * Makes step the current one, with its tries counted afresh, and sends its request.
+     */
+    private void startStep(SetupStep step){
+        setupStep = step;
+        stepTries = 0;
+        runStep();
+    }
+
+    /**
+     * Sends the request of the current step and starts its timeout. IDLE and DONE have no
+     * request, so for them only a pending timeout is cancelled.
+     */
+    private void runStep(){
+        mHandler.removeMessages(MSG_STEP_TIMEOUT);
+        if(setupStep == SetupStep.IDLE || setupStep == SetupStep.DONE)
+            return;
+
+        stepTries++;
+        mHandler.sendEmptyMessageDelayed(MSG_STEP_TIMEOUT, STEP_TIMEOUT);
+        switch (setupStep){
+            case NET:
+                requestNet();
+                break;
+            case ANNOUNCE:
+                requestRadio();
+                break;
+            case SESSION:
+                requestSession();
+                break;
+            case CONFIG:
+                sendRouterConfig();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Repeats the current step, or ends the setup once its tries are used up. Unanswered
+     * credentials count as delivered, since the device may leave its access point for the router
+     * before its reply gets through.
+     */
+    private void retryStep(){
+        if(stepTries < STEP_TRIES){
+            Log.w(TAG, "repeating step " + setupStep);
+            runStep();
+        }else if(setupStep == SetupStep.CONFIG){
+            startStep(SetupStep.DONE);
+            hideProgress();
         }else{
-            radioStart radio = new radioStart();
-            radio.setRadio_port(9529);
-            radio.setRadio_key(((App)getApplication()).getCurrentKeyCode());
-            udpReq.radioStart(radio);
-        }
-    }
-
-    /**
-     * Runs on echo 39. It stores the new net id on udpReq before starting the radio with the same
-     * port and key as init_net's else branch.
-     */
-    private void afterCreateNet(long create_net) {
-        Log.i(TAG, "NET(" +  create_net + ") 创建成功!");
-        udpReq.setNet(create_net);
+            failSetup(R.string.netTimeout);
+        }
+    }
+
+    /**
+     * Ends the setup and shows hint. The router check keeps running, and next can be pressed
+     * again.
+     */
+    private void failSetup(int hint){
+        if(setupStep == SetupStep.ANNOUNCE)
+            udpReq.radioStop(new radioStop());
+        startStep(SetupStep.IDLE);
+        hideProgress();
+        ToastUtils.showShort(hint);
+    }
+
+    private void requestNet(){
+        createNet net0 = new createNet();
+        net0.setNet_port(9528);
+        net0.setNet_id("1");
+        net0.setNet_key(App.getApp().getCurrentKeyCode());
+
+        net0.setServer_host(udpReq.getUdp().getServer_host());
+        net0.setServer_port(9527);
+        net0.setServer_id(udpReq.getUdp().getServer_id());
+        udpReq.createNet(net0);
+    }
+
+    private void requestRadio(){
         radioStart radio = new radioStart();
         radio.setRadio_port(9529);
         radio.setRadio_key(((App)getApplication()).getCurrentKeyCode());
@@ -243,17 +334,36 @@
     }
 
     /**
-     * The radio is stopped first, so announcing ends once a device is found. The device is
-     * registered in App's list, and that result is stored on udpReq before the session request is
-     * sent.
+     * Runs on echo 39. The new net id is always stored on udpReq, but the radio is started only
+     * when the setup was waiting for the net.
+     */
+    private void afterCreateNet(long create_net) {
+        Log.i(TAG, "NET(" +  create_net + ") 创建成功!");
+        udpReq.setNet(create_net);
+        if(setupStep == SetupStep.NET)
+            startStep(SetupStep.ANNOUNCE);
+    }
+
+    /**
+     * Announcements outside the search are ignored. The radio is stopped first, so announcing ends
+     * once a device is found. The device is registered in App's list, and that result is stored on
+     * udpReq before the session request is sent.
      */
     private void createSession(String remote_id, String remote_host) {
+        if(setupStep != SetupStep.ANNOUNCE)
+            return;
         radioStop stop = new radioStop();
         udpReq.radioStop(stop);
+        remoteId = remote_id;
+        remoteHost = remote_host;
+        udpReq.setDeviceInfo(App.getApp().addNewItem(remote_id, remote_host));
+        startStep(SetupStep.SESSION);
+    }
+
+    private void requestSession(){
         createSession session = new createSession();
-        session.setRemote_id(remote_id);
-        session.setRemote_host(remote_host);
-        udpReq.setDeviceInfo(App.getApp().addNewItem(remote_id, remote_host));
+        session.setRemote_id(remoteId);
+        session.setRemote_host(remoteHost);
         session.setRemote_port(9529);
         session.setRemote_key(App.getApp().getCurrentKeyCode());
         udpReq.createSession(session, 0);
@@ -262,7 +372,8 @@
     /**
      * index is the high byte of the echo index, and a value outside the device list is ignored.
      * Only when the list holds exactly one device does this session become active: 51 is posted
-     * and the router credentials are sent. Any exception there is printed and not rethrown.
+     * and, if the setup has got that far, the router credentials are sent. A session renewed while
+     * their reply is awaited gets them again, which uses up a try.
      */
     @Override
     protected void success_session(Long session, int index) {
@@ -277,12 +388,22 @@
         if(di.size() == 1){
             udpReq.setSession(session);
             mHandler.sendEmptyMessage(51);
-            try {
-                //发送配置命令
-                udpReq.configSTARouter(account, password, udpReq.getmDeviceInfo());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if(setupStep == SetupStep.SESSION)
+                startStep(SetupStep.CONFIG);
+            else if(setupStep == SetupStep.CONFIG)
+                retryStep();
+        }
+    }
+
+    /**
+     * Any exception is printed and not rethrown; the step timeout then repeats the request.
+     */
+    private void sendRouterConfig(){
+        try {
+            //发送配置命令
+            udpReq.configSTARouter(account, password, udpReq.getmDeviceInfo());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -318,6 +439,9 @@
                         break;
                     case 28:
                         activity.check_wifi();
+                        break;
+                    case MSG_STEP_TIMEOUT:
+                        activity.retryStep();
                         break;
                     case 29: // UDP echo from the device
                         udpEcho echo = null;
@@ -336,13 +460,16 @@
                             session_index &= 0xff;
 
                             long code = echo.getCode();
-                            // A code above 300 or below 0 means failure, and the echo is dropped.
-                            // Code 34 rebuilds every session from 0. Both checks run before the
-                            // type dispatch.
+                            // A code above 300 or below 0 means failure. Refused credentials end
+                            // the setup; any other failed echo is dropped, and the step timeout
+                            // repeats the request. Code 34 rebuilds every session from 0. Both
+                            // checks run before the type dispatch.
                             if(code > 300 || code < 0)
                             {
                                 if (sis_index == 43) //未成功创建了session
                                     Log.e(TAG, "SESSION 创建失败!");
+                                else if (sis_index == 72 && activity.setupStep == SetupStep.CONFIG)
+                                    activity.failSetup(R.string.netError);
                                 break;
                             }else if (code == 34)
                             {
@@ -394,6 +521,8 @@
                                     }
                                     break;
                                 case 72: // router config reply
+                                    if(activity.setupStep == SetupStep.CONFIG)
+                                        activity.startStep(SetupStep.DONE);
                                     // With arg1 of 0, the payload is Base64-decoded and logged as
                                     // hex; otherwise EspUtils prints it. Progress is hidden in
                                     // both cases.
